In the edit profile screen, the date, username, gender and province callbacks each repeat the same success message and the same null-safe update of the cached profile. That shared handling should be stated once, so the four fields cannot drift apart. Visible behaviour must stay the same.

The four observers on selectedDateCallback, usernameCallback, genderCallback and provinceCallback follow one pattern. Each shows a snackbar with R.string.editing_profile_was_successful, changes the cached profile through a safe call, and then writes the new value into its own text view. Only the profile change and the target view differ. The snackbar call and the null check on profile are written out four times, so a change to how an edit is confirmed has to be made in four places, and one is easy to miss.

I put those two shared steps into a private function, confirmEdit, which takes the profile change as a lambda. The lambda receives a non-null Profile, so each callback states only what it changes. Gender fits the same shape, because its lambda can call updateGenderValue while the others assign a property. I leave the setText calls in the observers. The text must be written even when profile is null, so that call must not end up inside the lambda. Wrapping the observe calls as well would hide which view model feeds which row, and would save little.

Suppose the date callback delivers "1990-05-12" while a profile is cached. Today the snackbar appears, birthday becomes "1990-05-12" and tvDate shows that text. With confirmEdit the same three things happen in the same order. If profile is still null, the present safe call skips the assignment, but the snackbar and the text update still happen. In the new code, profile?.let skips the lambda, and the other two steps run as before.

Inside each lambda I name the parameter cached, so that it still refers to the value delivered by the observer and not to the profile. The existing comments about the date cache and updateGenderValue remain true and stay where they are. A test should pin down both the cached and the null case for at least one plain field and for gender, checking the snackbar, the cached value and the row text.

@@ -126,26 +126,22 @@
             // Each edit callback updates the text even when profile is still null; only the cached
             // copy is skipped then.
             dateViewModel.selectedDateCallback.observe(viewLifecycleOwner){
-                showSuccessSnack(getString(R.string.editing_profile_was_successful))
                 // Keeping the cache in step means the next date sheet opens with this date.
-                profile?.birthday=it
+                confirmEdit { cached -> cached.birthday = it }
                 binding?.tvDate?.setText(it)
             }
             usernameViewModel.usernameCallback.observe(viewLifecycleOwner){
-                showSuccessSnack(getString(R.string.editing_profile_was_successful))
-                profile?.username=it
+                confirmEdit { cached -> cached.username = it }
                 binding?.tvUsername?.setText(it)
             }
             genderViewModel.genderCallback.observe(viewLifecycleOwner){
-                showSuccessSnack(getString(R.string.editing_profile_was_successful))
                 // Gender goes through updateGenderValue instead of a plain assignment, because the
                 // row shows getGenderTitle() rather than a raw field.
-                profile?.updateGenderValue(it)
+                confirmEdit { cached -> cached.updateGenderValue(it) }
                 binding?.tvGender?.setText(it)
             }
             provinceViewModel.provinceCallback.observe(viewLifecycleOwner){
-                showSuccessSnack(getString(R.string.editing_profile_was_successful))
-                profile?.province=it
+                confirmEdit { cached -> cached.province = it }
                 binding?.tvProvince?.setText(it)
             }
             // The received value is ignored: any emission on positiveCallback starts logout.
@@ -153,6 +149,15 @@
                 viewModel.logoutUser()
             }
         }
+    }
+
+    /**
+     * Shared by the four edit callbacks: shows the success snackbar, then applies the edit to the
+     * cached profile. updateCache does not run while profile is still null.
+     */
+    private fun confirmEdit(updateCache: (Profile) -> Unit) {
+        showSuccessSnack(getString(R.string.editing_profile_was_successful))
+        profile?.let(updateCache)
     }
 
     private fun showConfirmLogoutDialog() {
